Tidy the import write-back in DatabaseTask. Today run spells out every table's insert inline, and each of those seven lines names its list twice, once to check it and once to insert it. A slip between the two would compile and silently lose imported rows. The write-back should stand on its own, apart from the dispatch on kind, and name each list once. Insert order, skipped empty lists and the Unit result must not change.

Kind 1 is the import. After the deletes, run goes through seven conditional inserts: games, players, sessions, seats, rounds, entries and ledger. Each one tests a list with isNotEmpty and then passes the same list to the matching insert call. A comment states the order, and a bare Unit closes the branch so that it has a defined result. All of this sits in the middle of a when whose else branch is a single call, so the choice of job and the details of one job are read together.

The lines are correct as they stand; the weakness is that nothing ties the two mentions of a list together. If someone adds a table by copying a line and updates only one of the names, the code still compiles. Suppose the entries line tested importedData.rounds by mistake: an import with no rounds and five entries would skip insertAllEntries, and since the old rows are already deleted by then, the five entries would vanish without an error. That is a bad way for an import to fail, so I want the list written once per table.

I move the inserts into a private suspend function, insertImported, which takes the repository and the import already cast. Each line there goes through a small helper, insertIfAny, which receives the list and a lambda, tests the list, and hands that same list to the lambda. The helper has to be inline because the insert calls may suspend: an inlined lambda can make them from the surrounding suspend function, while an ordinary lambda of that type could not. I make it generic over the collection type itself, so each lambda receives the list with its own static type and the insert calls need no cast.

A shorter route would be a loop over pairs of list and insert function, but the row types presumably differ from table to table, so that would need untyped lists and unchecked casts. I also leave the deletes where they are. They carry no repeated condition, and keeping them directly before the call shows in run that clearing comes first.

Behaviour stays put. For an import with two games and nothing else, the present lines make one insert call, insertAllGames with the two rows, and the new ones do exactly that. With all seven lists empty, both versions make no insert call and the branch yields Unit; now it comes from insertImported, so the explicit Unit is no longer needed. An exception from any insert still propagates out of run at the same point, which matters because the JSON importer runs this job inside withTransaction.

The header comment should point to where the insert order now lives, and the order comment moves along with the code. A test should use recording DAOs and pin three things: a full import inserts in the stated order, an import with only some lists filled calls only those inserts with those rows, and run returns Unit for kind 1 even when every list is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend jobs chosen by kind, casting the two untyped arguments inside run.
  * Kind 0 reads the latest session's player ids for a game. Kind 1 replaces the stored tables with
- * imported rows. Any other kind hands both arguments to a further call. The k override starts run
- * as a coroutine, which either returns its result at once or suspends.
+ * imported rows; insertImported holds the insert order. Any other kind hands both arguments to a
+ * further call. The k override starts run as a coroutine, which either returns its result at once
+ * or suspends.
  */
 package app.scorecard.ui
 
@@ -39,19 +40,29 @@
             repository.gameDefDao.deleteAllGames()
             repository.playerDao.deleteAllPlayers()
 
-            // Inserts run in this order: games, players, sessions, then seats, rounds, entries and
-            // ledger. An empty list skips its insert call.
-            if (importedData.games.isNotEmpty()) repository.gameDefDao.insertAllGames(importedData.games)
-            if (importedData.players.isNotEmpty()) repository.playerDao.insertAllPlayers(importedData.players)
-            if (importedData.sessions.isNotEmpty()) repository.sessionDao.insertAllSessions(importedData.sessions)
-            if (importedData.seats.isNotEmpty()) repository.sessionDao.insertAllSeats(importedData.seats)
-            if (importedData.rounds.isNotEmpty()) repository.sessionDao.insertAllRounds(importedData.rounds)
-            if (importedData.entries.isNotEmpty()) repository.sessionDao.insertAllEntries(importedData.entries)
-            if (importedData.ledger.isNotEmpty()) repository.sessionDao.insertAllLedgerEntries(importedData.ledger)
-            // Gives this branch a Unit result.
-            Unit
+            // Returns Unit, which is also the result of this branch.
+            insertImported(repository, importedData)
         }
 
         else -> (first as w0.f).b(second as w0.C_2)
     }
+
+    /**
+     * Writes the imported rows in this order: games, players, sessions, then seats, rounds, entries
+     * and ledger. An empty list skips its insert call.
+     */
+    private suspend fun insertImported(repository: TrackerRepository, importedData: DatabaseImport) {
+        insertIfAny(importedData.games) { repository.gameDefDao.insertAllGames(it) }
+        insertIfAny(importedData.players) { repository.playerDao.insertAllPlayers(it) }
+        insertIfAny(importedData.sessions) { repository.sessionDao.insertAllSessions(it) }
+        insertIfAny(importedData.seats) { repository.sessionDao.insertAllSeats(it) }
+        insertIfAny(importedData.rounds) { repository.sessionDao.insertAllRounds(it) }
+        insertIfAny(importedData.entries) { repository.sessionDao.insertAllEntries(it) }
+        insertIfAny(importedData.ledger) { repository.sessionDao.insertAllLedgerEntries(it) }
+    }
+
+    /** Hands [rows] to [insert], or makes no call when there are none. Inline so [insert] may suspend. */
+    private inline fun <C : Collection<*>> insertIfAny(rows: C, insert: (C) -> Unit) {
+        if (rows.isNotEmpty()) insert(rows)
+    }
 }
